The authorize call in `OktaService` hands back a raw `Response`, and the caller has to dig the outcome out of its headers. Nothing in the service says how to get the authorization code from the redirect, or how to tell a refused login from a response that is not our callback at all. We want the service to offer a ready-made reading of that response: the code when login succeeds, the error and its description when it is refused, and the returned state in both cases. The existing calls and the raw `Response` must keep working unchanged.

Today `oAuth2Authorize` returns the raw `Response`, and the header comment says openly that the caller reads the status, headers and unparsed body itself. That is a strange place to stop, because the next step of the flow, `oAuth2Token`, needs the code. In an authorization code flow the code arrives in the query of the redirect target, so what the caller really receives is a `Location` header string that still has to be taken apart.

The contract of that string belongs to this service. The companion already holds `OKTA_REDIRECT_URI`, and the header comment explains that the redirect URI must match across calls. The parameters that come back, `code`, `state`, `error` and `error_description`, are the other half of the request that the service describes. If each caller parses them alone, it is easy to look only for `code` and lose the reason for a refusal. So I want one reader here, with a result type that keeps the outcomes apart.

I model the result as a sealed class, `AuthorizeCallback`, with `Granted` holding the code and `Failed` holding the error and an optional description. Both carry the nullable `state`, so a caller can compare it with the value it sent without going back to the headers. A response that is not a callback is neither of these, so `readAuthorizeCallback` returns null for it. The caller still has the `Response` in hand, and can look at the status and body in that case.

One example is a response whose `Location` is `com.ralriren-okta:/callback?code=abc%2D1&state=s1`. At present the caller gets that text as it stands, percent escape included. With the new function and `OKTA_REDIRECT_URI` as the second argument, it gets `Granted` with code `abc-1` and state `s1`. For `com.ralriren-okta:/callback?state=s1&error=login_required&error_description=No+session`, the result is `Failed` with error `login_required`, description `No session` and state `s1`, where a search for `code` alone would simply come up empty.

I considered changing the return type of `oAuth2Authorize`, or giving the interface a method with a body. The first breaks `OktaOAuth2AuthorizeUseCase`, which already calls the method and works from its `Response`. The second is risky because the service instance comes from `retrofit.create`, which implements the interface through a proxy. Whether a Kotlin method body survives that depends on how the compiler emits interface defaults. A function in the companion never passes through the proxy, and it needs only the response and the redirect URI.

For the parsing, `HttpUrl` from OkHttp is no help, since it accepts only http and https and our callback uses a custom scheme. Android's `Uri` would do the job, but it ties a small piece of string handling to the platform and makes it awkward to cover in a plain JVM test. Splitting on `&` and `=` and decoding with `URLDecoder` is enough, and it also turns `+` into a space, which is how form-encoded descriptions are commonly written.

A few edge cases need a decision. A fragment is cut off before anything else, so `#` and whatever follows it never end up in the last parameter. The part before `?` must equal `redirectUri` exactly, so a redirect to a login page gives null even if that page's address happens to have a `code` parameter. If both an error and a code are present, the error wins. A parameter without `=` decodes to an empty value. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`; I let that through, because it means a broken server reply and not an ordinary refusal.

The comments have to follow. The file header can no longer say that reading the headers is left entirely to the caller, and the comment on `oAuth2Authorize` should point to the reader and say that it takes the same `redirectUri`. The method signatures and the existing constants stay as they are. `OktaOAuth2AuthorizeUseCase` probably has its own handling of the header; moving it over is a separate step, and its treatment of errors still has to be checked first.

Tests can build a Retrofit `Response` with a chosen `Location` header and need no server. They should pin down both examples above, a missing header, a redirect to another address, the callback with no query at all, and a callback with both `error` and `code`. One more case with a fragment after `state=s1` should show that the state comes back as exactly `s1`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OAuth 2.0 authorization code flow with PKCE, plus refresh and revocation.
- * oAuth2Authorize sends a session token and code challenge and returns the raw Response, so the
- * caller reads the status, headers and unparsed body itself. The code obtained there, together
+ * oAuth2Authorize sends a session token and code challenge and returns the raw Response.
+ * readAuthorizeCallback turns the redirect in its headers into a code or an error; the status and
+ * unparsed body are left to the caller. The code obtained there, together
  * with the verifier that produced the challenge, then goes to oAuth2Token. oAuth2Refresh trades a
  * refresh token for new tokens at the same token path, and oAuth2Revoke invalidates a token. The
  * redirect URI must match across these calls, which is why the companion holds it.
@@ -18,6 +19,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Tag
+import java.net.URLDecoder
 
 interface OktaService {
     @FormUrlEncoded
@@ -31,6 +33,9 @@
     /**
      * The ProceedOnHttp302Found tag rides on the OkHttp request for interceptors to read. It adds
      * nothing to the URL.
+     *
+     * The outcome arrives as a redirect to redirectUri, not in the body. Hand the Response and that
+     * same redirectUri to readAuthorizeCallback to get it.
      */
     @GET("okta_authorize")
     suspend fun oAuth2Authorize(
@@ -63,6 +68,19 @@
         @Field("client_id") clientId: String
     ): Response<ResponseBody>
 
+    /** What the redirect after oAuth2Authorize says, with the state that came back, if any. */
+    sealed class AuthorizeCallback {
+        abstract val state: String?
+
+        data class Granted(val code: String, override val state: String?) : AuthorizeCallback()
+
+        data class Failed(
+            val error: String,
+            val description: String?,
+            override val state: String?
+        ) : AuthorizeCallback()
+    }
+
     /**
      * OKTA_REVOKE_TOKEN_TYPE_HINT and OKTA_GRANT_TYPE_REFRESH_TOKEN hold the same text but fill
      * different fields: the revoke token_type_hint and the refresh grant_type.
@@ -72,5 +90,33 @@
         const val OKTA_GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
         const val OKTA_REDIRECT_URI = "com.ralriren-okta:/callback"
         const val OKTA_REVOKE_TOKEN_TYPE_HINT = "refresh_token"
+
+        /**
+         * Returns null when the response has no Location header, when that header leads somewhere
+         * other than redirectUri, or when it carries neither a code nor an error. An error wins
+         * over a code.
+         */
+        fun readAuthorizeCallback(
+            response: Response<ResponseBody>,
+            redirectUri: String
+        ): AuthorizeCallback? {
+            val target = response.headers()["Location"]?.substringBefore('#') ?: return null
+            if (target.substringBefore('?') != redirectUri) return null
+
+            val parameters = parseQuery(target.substringAfter('?', ""))
+            val state = parameters["state"]
+            val error = parameters["error"]
+            if (error != null) {
+                return AuthorizeCallback.Failed(error, parameters["error_description"], state)
+            }
+            return parameters["code"]?.let { AuthorizeCallback.Granted(it, state) }
+        }
+
+        private fun parseQuery(query: String): Map<String, String> =
+            query.split('&').filter { it.isNotEmpty() }.associate { pair ->
+                decode(pair.substringBefore('=')) to decode(pair.substringAfter('=', ""))
+            }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
     }
 }
